When the read position in a `TippingDetails` parcel slips, for example because a nested value reads back fewer ints than it wrote, restoring the object often succeeds with wrong data. Any nonzero int passes as a presence flag or as `true`, so tips and the cap state can come back silently altered. Restoring should instead fail with a `BadParcelableException` that names the field, as soon as a flag is neither 0 nor 1 or a list count is negative. Negative counts currently raise a generic `IllegalArgumentException`. Valid parcels must restore exactly as today, and the written format must not change.

`TippingDetails` is flattened by hand, and `createFromParcel` has to consume exactly the ints that `writeToParcel` produced. A `Parcel` carries no field names here, so the only thing that ties a value to its field is the read position. If that position slips by one int, every later read takes a value that belongs to something else.

The present reader does not notice such a slip. For the presence flags it tests `source.readInt() == 0` and treats everything else as "a value follows". For the nullable booleans it then applies `source.readInt() != 0`, so 7 and 1250 are both `true`. The writer is much narrower: for `isAllocatedInPrePaid` it emits 0 for null, or 1 followed by 1 or 0. The reader therefore accepts many ints that the writer can never have produced, and each of them is clear evidence that something has already gone wrong.

The most likely source of a slip is a nested type. `maxAmount` is read through `Price.CREATOR`, and the list elements and the selected amounts also go through their own creators. If one of those types gains a field in its write path but not in its read path, the damage appears in this class, in the fields that follow the nested value. I have no evidence that any of them is out of step today. The weakness is that this reader would hide the mistake.

A concrete case shows how bad the result is. Suppose `maxAmount` leaves one int unread, with the value 1250. Suppose also that `maxAmountReached` was written as `false`, which is 1 then 0, and that three suggested amounts follow, so the next int is the count 3. Under the present lines the flag read takes 1250, which is not 0, and the value read takes the 1 that was really the presence flag. `maxAmountReached` comes back as `true`, although `false` was written.

It then gets worse without any error. `suggestedCount` takes the 0 that was the real boolean value, so `suggestedAmounts` is empty although three were written. The flag for `suggestedAmountsWithPercent` takes the 3 that was the real count, and because 3 is not 0, the reader goes on to use the first int of a price as a list size. A failure may follow somewhere later, but it would point at the wrong place. It is also possible that no failure follows and the wrong tips are simply used.

With the new lines the same parcel stops at the first bad int. `readFlag` is called for `maxAmountReached`, reads 1250, and throws a `BadParcelableException` whose message names `TippingDetails.maxAmountReached`, the expected flag of 0 or 1, the position and the value 1250. That tells a developer to look at whatever was read just before that field, which is `maxAmount`.

A well-formed parcel behaves as before. Take a null `tier` and an `isAllocatedInPrePaid` of `true`, which are the ints 0, 1, 1. The present lines give null and `true`. Under the new lines `readFlag` returns `false` for `tier`, so nothing more is consumed for it, and `readNullableBoolean` reads two flags and returns `true`. Both versions consume three ints, so `maxAmount` starts at the same position. The order of reads must not move at all, and I keep each helper call exactly where the raw `readInt` calls stand now.

Counts deserve the same treatment, because they are also plain ints read from the same position. A list size is never negative, so a negative count is another sign of a slip. Today a `suggestedCount` of -1 reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity. That does stop the read, but it does not say which of the three lists was involved. `readCount` throws the same named error as the flags do, and it passes zero and positive counts through unchanged.

I considered setting an upper limit on counts as well, but I leave it out. Any fixed maximum would be an invented business rule, and comparing the count with the remaining data would require an assumption about how small a nested element can be. An implausibly large positive count therefore still passes `readCount`. The check covers only values that are impossible by definition, so no legitimate parcel can be refused.

Another option would be to write a marker or a version number ahead of the fields and check it on reading. That would detect more, but it changes the layout, and `PurchaseContract` embeds this object in its own parcel by calling `writeToParcel` and `TippingDetails.CREATOR.createFromParcel` directly. Tightening the reader needs no new data, so whatever is already written stays readable. I also do not want to recover by returning null for a field with a bad flag, because the position is already wrong by then and every later field would still be corrupt.

The check has a limit that I should be honest about. If the stray int happens to be 0 or 1, the first flag after the slip looks valid and the read goes on. A later flag or count may still expose the slip, but nothing guarantees it. Reading past the end of a parcel also yields 0, which passes as a null flag. This change makes silent corruption much less likely, while keeping the nested layouts in step remains a rule for the people who edit them.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. `PurchaseContract` lets the reader run inline, so the exception probably surfaces from restoring the whole contract, and that is where a named field helps most. Any code that catches `IllegalArgumentException` specifically for a negative count would no longer match, although I doubt that such code exists. An unknown `tier` name still goes to `TippingTier.valueOf` and behaves as it does now.

Two comments need attention. The one beside the boolean write says that the reader treats any nonzero int as true, which becomes false, so it has to state the stricter rule. The comment at the top of `createFromParcel` says that anything other than a 0 flag is followed by a value, and it needs the same correction. The file header is a good place to say that the reader checks flags and counts, because that is where the obligation to change both sides together is described.

Tests should first pin the round trip: one instance with every nullable field null and empty lists, and one with everything filled in, including both `true` and `false` for the booleans. Next, a hand-built parcel with 0 for `tier` and then 2 as the flag for `isAllocatedInPrePaid` should throw `BadParcelableException`, with that field name in the message. A parcel with 1 and then 2 for the same field should also throw, because it covers the value and not only the presence flag. Finally, a count of -1 for `suggestedAmounts` should give the same exception type, while a count of 0 should still give an empty list.

@@ -3,11 +3,14 @@
  * and flattens it by hand into an Android Parcel. writeToParcel emits the fields in a fixed
  * sequence, and CREATOR.createFromParcel reads them back in exactly that sequence, so the two must
  * always change together. Nested Price, TipAmountWithPercentage and SellerTipDetail values write
- * themselves and are rebuilt through their own creators.
+ * themselves and are rebuilt through their own creators. The reader accepts only flags of 0 or 1
+ * and counts that are not negative, so a read that has slipped out of step with the write is
+ * reported at the first impossible value instead of being taken for tipping data.
  */
 package com.miroro.glass.cxocommon.domain
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cxo.fulfillment.TippingTier
@@ -45,8 +48,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any
-            // nonzero int as true.
+            // Booleans travel as ints, 1 for true and 0 for false, and the reader rejects any
+            // other int rather than taking it for true.
             dest.writeInt(if (isAllocatedInPrePaid) 1 else 0)
         }
         maxAmount.writeToParcel(dest, flags)
@@ -96,33 +99,45 @@
         val CREATOR: Parcelable.Creator<TippingDetails> = object : Parcelable.Creator<TippingDetails> {
             override fun createFromParcel(source: Parcel): TippingDetails {
                 // Each read mirrors the write above: a 0 flag yields null without consuming a
-                // payload, and otherwise the value follows immediately.
-                val tier = if (source.readInt() == 0) null else TippingTier.valueOf(source.readString()!!)
-                val isAllocatedInPrePaid = if (source.readInt() == 0) null else source.readInt() != 0
+                // payload, and a 1 flag means that the value follows immediately. Any other flag,
+                // or a negative count, makes the helpers below throw.
+                val tier = if (readFlag(source, "tier")) {
+                    TippingTier.valueOf(source.readString()!!)
+                } else {
+                    null
+                }
+                val isAllocatedInPrePaid = readNullableBoolean(source, "isAllocatedInPrePaid")
                 val maxAmount = Price.CREATOR.createFromParcel(source)
-                val maxAmountReached = if (source.readInt() == 0) null else source.readInt() != 0
-                val suggestedCount = source.readInt()
+                val maxAmountReached = readNullableBoolean(source, "maxAmountReached")
+                val suggestedCount = readCount(source, "suggestedAmounts")
                 // The list is presized to the count just read, and a count of 0 leaves it empty
                 // because the loop never runs.
                 val suggestedAmounts = ArrayList<Price>(suggestedCount)
                 repeat(suggestedCount) {
                     suggestedAmounts.add(Price.CREATOR.createFromParcel(source))
                 }
-                val suggestedAmountsWithPercent = if (source.readInt() == 0) {
+                val suggestedAmountsWithPercent = if (!readFlag(source, "suggestedAmountsWithPercent")) {
                     null
                 } else {
-                    val count = source.readInt()
+                    val count = readCount(source, "suggestedAmountsWithPercent")
                     val list = ArrayList<TipAmountWithPercentage>(count)
                     repeat(count) {
                         list.add(TipAmountWithPercentage.CREATOR.createFromParcel(source)!!)
                     }
                     list
                 }
-                val selectedTippingAmount =
-                    if (source.readInt() == 0) null else Price.CREATOR.createFromParcel(source)
+                val selectedTippingAmount = if (readFlag(source, "selectedTippingAmount")) {
+                    Price.CREATOR.createFromParcel(source)
+                } else {
+                    null
+                }
                 val selectedTippingAmountWithPercentage =
-                    if (source.readInt() == 0) null else TipAmountWithPercentage.CREATOR.createFromParcel(source)
-                val sellerCount = source.readInt()
+                    if (readFlag(source, "selectedTippingAmountWithPercentage")) {
+                        TipAmountWithPercentage.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    }
+                val sellerCount = readCount(source, "sellerTipDetails")
                 val sellerTipDetails = ArrayList<SellerTipDetail>(sellerCount)
                 repeat(sellerCount) {
                     sellerTipDetails.add(parcelableCreator<SellerTipDetail>().createFromParcel(source))
@@ -143,5 +158,46 @@
             // Supplies typed arrays for Parcel array reads, and every entry starts as null.
             override fun newArray(size: Int): Array<TippingDetails?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever emits as 0 or 1. Any other value means that an
+         * earlier read consumed too much or too little, and carrying on would fill this field and
+         * the later ones with values that belong elsewhere.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            return when (val flag = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misaligned(field, "a flag of 0 or 1", position, flag)
+            }
+        }
+
+        // A nullable boolean is a presence flag followed, only when it is 1, by the value itself.
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? {
+            val isPresent = readFlag(source, field)
+            return if (isPresent) readFlag(source, field) else null
+        }
+
+        // Counts are list sizes, so zero is valid and a negative one cannot have been written.
+        private fun readCount(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            val count = source.readInt()
+            if (count < 0) {
+                throw misaligned(field, "a count of 0 or more", position, count)
+            }
+            return count
+        }
+
+        private fun misaligned(
+            field: String,
+            expected: String,
+            position: Int,
+            actual: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "TippingDetails.$field: expected $expected at position $position but read $actual"
+            )
+        }
     }
 }
